A JSON feed can only be read when every key on the way to its items holds a plain object. Many feeds group their items, for example a list of days, each with its own matches, and such a feed fails today with a FeedProcessorException. The items path should be able to pass through a list of groups, with the items of all groups returned in feed order. Callers should also be able to get the items group by group, so that headings can be drawn. A broken group should still fail the feed, and the error should say which group it is. Ungrouped feeds must behave as before.

The handler tells the processor where the items are with an array of keys, and process resolves that path to a single JSONArray before it turns each entry into a GenericStringsItem. The resolution is done by getArrayForItems, which steps down one key at a time with object.getJSONObject(path[0]) and calls itself on what it finds. The path documentation says the last element is always the array, and in practice that means only the last element may be one.

That is the cause of the limit. Take a feed {"days":[{"matches":[a,b]},{"matches":[c]}]}, where a, b and c are item objects, with the path {"days","matches"}. The first step asks for days as an object, but the value is an array, so getJSONObject throws a JSONException. The catch in process wraps it in a FeedProcessorException, and the caller ends up with no items at all, although the feed is well formed and the path describes it naturally.

A handler can hardly work around this. Its constructItem receives one item object at a time, and its path can only name keys, so there is no way for it to say "each of these". Grouping by day, section or category is an ordinary shape for an events feed, so the processor is the right place to understand it.

The rule I want is small: any key before the last may hold either an object or an array of objects, and an array means that the rest of the path applies to each entry in turn. The last key keeps its present meaning. No new path syntax is needed, and nothing changes in what a handler has to provide, because the shape of the data decides how a step is taken.

The most direct solution is to teach getArrayForItems to merge the arrays of all groups into one JSONArray and leave process alone. That would make getItems work, but the boundaries between groups would be gone by the time process sees the result, and a screen that wants a heading per day would have to guess them again. Recording the sizes in a field as a side effect of the lookup would rescue that, but a lookup method that quietly fills a field is easy to misuse.

So I prefer a step above it. A new method, getGroupsForItems, returns a Vector of JSONArray, one per group. It walks the keys before the last, and at the first one that holds an array it hands over to addGroups, which applies the remaining path to every entry. If it meets no array, it calls getArrayForItems with the original object and the full path, and the answer is the only group.

That last detail matters for compatibility. An ungrouped feed still has its array found by getArrayForItems from the root, so its exceptions keep their type and text. The method is protected, so a subclass could override it, and for ungrouped feeds such an override still gets the same call. An override that copes with arrays along the path by itself would no longer be asked from the root. I think that is unlikely, but it has to be checked before this goes in.

The walk uses optJSONArray and optJSONObject, which return null instead of throwing. When a key is missing or holds a string, the walk simply stops and getArrayForItems meets the same key and raises the error it raises today. An ungrouped path is therefore walked twice, but a path is a handful of keys, so this costs nothing next to reading and parsing the stream. An empty path never enters the loop. The single group is then the null array that the comment in process describes, and array.length() throws as before.

For an ungrouped example, {"data":{"items":[a,b]}} with {"data","items"} yields a and b from getItems under the present code. Under the new code the walk finds no array at data and leaves the lookup to getArrayForItems, so getItems again holds a and b, and the groups hold one entry with the same two items. For the days feed above, getItems becomes a, b, c and the groups become one of a and b followed by one of c.

The grouped view is offered by getItemGroups, next to getItems. Both contain the same item instances, so a caller can use either without constructing anything twice. Groups with an empty array stay in the result as empty vectors, because dropping them would shift every later group and a caller could no longer match position i with the i-th entry in the feed. An empty list of groups gives no groups and no items, which is the same kind of answer as an empty items array.

Groups can themselves be nested, as with days that contain courts that contain matches. Since addGroups goes back through getGroupsForItems for each entry, this works without extra code. The result is flat: one group per innermost array, in feed order. I considered returning a tree that mirrors the feed, but every caller would then have to deal with varying depth for a rare case. The recursion is bounded by the length of the path, because each level uses up at least one key.

A group that is not an object, or that lacks the items key, has to fail. Skipping it would be lenient, but a missing key in an ungrouped feed already fails the whole feed, and silently losing a day of matches is worse than an error. The platform message alone names only the key, which is little help when there are thirty groups, so addGroups puts the key and position in front. A feed {"days":[{"matches":[a]},{}]} fails with a message starting "days[1]: ", and nested groups give one such prefix per level. The prefix appears only when an array was crossed, so existing messages are untouched.

In process the items list is replaced before parsing and may be partial after a failure. I keep that behaviour and give the groups list the same treatment, so that a failed run never leaves groups from one state beside items from another. All groups are resolved before the first item is constructed, so a broken group fails before any item is built. The comment there has to speak of both lists. The constructor keeps its signature, so the feed downloaders and the provider contract, which create the processor with a stream and a handler, go on as they do now.

A test should pin down the days feed with its three items in order and its two groups, an empty group that keeps its place, a two-level nesting, and an empty list of groups. It should also check that a missing items key in the second group gives a FeedProcessorException whose text carries days[1], and that an ungrouped feed returns exactly one group with the same instances as getItems. An empty path should still fail. The existing handlers need no change, since a path that works today crosses no array.

@@ -19,6 +19,14 @@
 
 /**
  * This class processes json feeds.
+ * <p>
+ * The items path of the handler is a list of keys, the last of which holds the items' array. Every
+ * key before it holds either an object or an array of objects. Such an array is a list of groups,
+ * and the rest of the path is then applied to each of its entries. For example, with the path
+ * "days", "matches" this feed has the items a, b and c in two groups:
+ * <pre>
+ * { "days": [ { "matches": [ a, b ] }, { "matches": [ c ] } ] }
+ * </pre>
  */
 public class JsonFeedProcessor extends FeedProcessor {
 	/**
@@ -37,6 +45,11 @@
 	private Vector<GenericStringsItem> items = null;
 
 	/**
+	 * The same items, kept apart by the group they were found in
+	 */
+	private Vector<Vector<GenericStringsItem>> itemgroups = null;
+
+	/**
 	 * The properties extracted by the handler
 	 */
 	private Properties properties = null;
@@ -44,7 +57,8 @@
 	/**
 	 * Constructor
 	 * @param is InputStream with the contents of the feed
-	 * @param handler Handler to process the Json
+	 * @param handler Handler to process the Json. Its items path may pass through arrays of groups,
+	 * see the description of this class.
 	 */
 	public JsonFeedProcessor(InputStream is,JsonFeedHandler handler) {
 		super(is); 
@@ -58,16 +72,24 @@
 	 */
 	public void process() throws FeedProcessorException {
 		try {
-			// The list is replaced before parsing, so after a failure getItems may hold a partial
-			// list, and properties keep their previous value.
+			// Both lists are replaced before parsing, so after a failure getItems and getItemGroups
+			// may hold partial lists, and properties keep their previous value.
 			items = new Vector<GenericStringsItem>();
+			itemgroups = new Vector<Vector<GenericStringsItem>>();
 			jsonroot = processJson();
-			// An empty path gives a null array, and array.length() then throws. That exception is
-			// wrapped like any other.
-			JSONArray array = getArrayForItems(jsonroot,handler.getItemsPath());
-			for (int i=0; i<array.length();i++) { JSONObject obj = array.getJSONObject(i);
-				GenericStringsItem item = handler.constructItem(obj);
-				items.add(item);
+			// All groups are located before the first item is constructed.
+			Vector<JSONArray> arrays = getGroupsForItems(jsonroot,handler.getItemsPath());
+			for (JSONArray array : arrays) {
+				Vector<GenericStringsItem> group = new Vector<GenericStringsItem>();
+				itemgroups.add(group);
+				// An empty path gives a null array, and array.length() then throws. That exception
+				// is wrapped like any other.
+				for (int i=0; i<array.length();i++) {
+					JSONObject obj = array.getJSONObject(i);
+					GenericStringsItem item = handler.constructItem(obj);
+					items.add(item);
+					group.add(item);
+				}
 			}
 			properties = handler.buildProperties(jsonroot);
 		} catch (Exception e) {
@@ -111,9 +133,18 @@
 	}
 
 	/**
-	 * Returns the items of this feed.
+	 * Returns the items of this feed. The items of a grouped feed are returned in feed order,
+	 * one group after the other.
 	 */
 	public Vector<GenericStringsItem> getItems() { return items; }
+
+	/**
+	 * Returns the items of this feed group by group, in feed order. These are the same instances
+	 * that getItems returns. A group without items is an empty list, so that the position of a group
+	 * matches its position in the feed. For groups within groups there is one list for each
+	 * innermost group. A feed that is not grouped has a single group with all items.
+	 */
+	public Vector<Vector<GenericStringsItem>> getItemGroups() { return itemgroups; }
 
 	/**
 	 * Returns the properties built by the handler from the incoming data.
@@ -124,7 +155,8 @@
 	 * For an object and an array of strings get the JSONArray for items in this object.
 	 *
 	 * @param object The object the items', array is contained in.
-	 * @param path The path to find the items, the last element is always the array.
+	 * @param path The path to find the items, the last element is always the array. All elements
+	 * before it have to be objects here, arrays of groups are resolved by getGroupsForItems.
 	 * @throws JSONException
 	 */
 	protected JSONArray getArrayForItems(JSONObject object, String[] path) throws JSONException {
@@ -146,6 +178,53 @@
 	}
 
 	/**
+	 * For an object and an array of strings get the JSONArrays for items of all groups in this object.
+	 *
+	 * @param object The object the items' arrays are contained in.
+	 * @param path The path to find the items, the last element is always the array. Each element
+	 * before it is an object or an array of objects.
+	 * @return One array for each group in feed order, or a single array if the path crosses no groups.
+	 * @throws JSONException
+	 */
+	protected Vector<JSONArray> getGroupsForItems(JSONObject object, String[] path) throws JSONException {
+		Vector<JSONArray> groups = new Vector<JSONArray>();
+		JSONObject parent = object;
+		// The last element is the items' array itself, so only the elements before it can be groups.
+		for (int i=0; null!=parent && i<path.length-1; i++) {
+			JSONArray entries = parent.optJSONArray(path[i]);
+			if (null!=entries) {
+				addGroups(groups,entries,path,i);
+				return groups;
+			}
+			parent = parent.optJSONObject(path[i]);
+		}
+		// No groups on the way. A missing or unsuitable element is reported by getArrayForItems.
+		groups.add(getArrayForItems(object,path));
+		return groups;
+	}
+
+	/**
+	 * Applies the rest of a path to every entry of an array of groups.
+	 *
+	 * @param groups The list the found arrays are added to.
+	 * @param entries The array of groups.
+	 * @param path The path that led to the array of groups.
+	 * @param index The index of the path element that holds the array of groups.
+	 * @throws JSONException if an entry is not an object or has no items' array. The message starts
+	 * with the position of the entry, for example "days[1]: ".
+	 */
+	private void addGroups(Vector<JSONArray> groups, JSONArray entries, String[] path, int index) throws JSONException {
+		String[] newpath = copyOfRange(path,index+1,path.length);
+		for (int i=0; i<entries.length(); i++) {
+			try {
+				groups.addAll(getGroupsForItems(entries.getJSONObject(i),newpath));
+			} catch (JSONException e) {
+				throw new JSONException(path[index]+"["+i+"]: "+e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * A safe copyOfRange method
 	 * @param original The array to copy out from
 	 * @param start A non-negative value representing where the copyOfRange method should start.
